When the hosted web view is refreshed while the pane is shown, the pane swaps in an empty fragment and then stays blank. The "already loaded" state is never cleared, so later context-change broadcasts can't bring the web content back. Two related problems: the loading view shown during a pending web session is never hidden once the content arrives, and the MyChart handler is found through the fragment manager, which can miss a child whose transaction hasn't run yet. After a refresh, the pane should show the loading view and then reload its web content on its own, without leaving stale handlers registered.

Today `refreshWebView` first checks whether the pane hosts a `MyChartWebViewFragment`. It does this by building a throwaway instance from the stored class. If so, it asks the current web child to skip its session cleanup. If `resumed` is true, it also removes the child's handler from the activity and replaces the content with a plain `new Fragment()`. The comment there states the key detail: `contentLoaded` is left as it is. Because `loadChildFragment` returns at once whenever `contentLoaded` is true, nothing can load web content into this pane again. The context-change receiver calls `loadChildFragment` on every broadcast, but those calls are all no-ops. The launchpad activity calls `refreshWebView` on its current pane, so that pane is exactly the one the user is looking at, and it stays empty.

Take a concrete case. A pane hosts a web fragment and is shown. `refreshWebView` is called while the web session is pending, and a context-change broadcast follows once the session is ready. Under the present lines the empty fragment goes in, the broadcast reaches `loadChildFragment`, `contentLoaded` is true, and the method returns. The user sees a blank pane until the pane is rebuilt. What I want instead: the empty fragment goes in, `contentLoaded` drops to false, and `loadChildFragment` runs right away. Since the session is pending, it shows the loading view and returns. When the broadcast arrives and the session is no longer pending, the new web child is committed, the loading view is hidden, and the new child is registered as the MyChart handler.

The second weakness is in the loading view itself. In the pending branch, `loadChildFragment` makes the content container and `wp_component_host_loadingview` visible and keeps the view in `loadingView`. Nothing ever sets it back. On the very first load with a pending session, the broadcast that finally commits the web child leaves the loading view visible next to it. The same thing would happen after every refresh once refreshes can reload, so both paths need the loading view hidden when the child is committed.

The third weakness is handler bookkeeping. `onPaneClosing`, `closeFragment` and `refreshWebView` all find the child with `findFragmentById(R.id.fragContent)` and remove it from the activity only if it is a `WebNavigationListener`. A comment in `loadChildFragment` already warns that the commit is asynchronous and `findFragmentById` may not see the child until the transaction has run. Yet the handler is added synchronously, right after `commit()`. So if a refresh or a close comes in before that transaction runs, the lookup returns null and the handler stays registered with the activity for good. Once refreshing reloads the web child, that race becomes more likely. It would also leave two handlers routed to what is meant to be a single web view.

I considered calling `executePendingTransactions` before each lookup instead. It throws if it runs while another transaction is executing, and `refreshWebView` is called from the activity at times I don't control, so I'd rather not depend on it. The simpler and more honest fix is to remember the listener this pane registered. The new field `registeredHandler` holds the web child added to the activity, or null. Two small private helpers manage it. `registerWebHandler` drops any earlier handler first, then adds the new one if there is an activity. `unregisterWebHandler` removes the remembered handler and forgets it, but only when there is an activity to remove it from. If there is none, it keeps the reference so a later call can still clean up. This matches the old `onPaneClosing`, which did nothing without an activity.

With that field in place, `refreshWebView` can also cover the skip-cleanup step when the lookup misses. If `findFragmentById` returns null and `registeredHandler` is a `Fragment`, I use it as the current child. A web child whose transaction is still queued then also skips its session cleanup. That cleanup would otherwise tear down the session being refreshed.

The new `refreshWebView` keeps the same guard on the hosted class and the same skip-cleanup call. It then unregisters the handler and clears `contentLoaded` whether or not the pane is shown. When `resumed` is true it still commits the empty fragment with reordering allowed, exactly as before, and then calls `loadChildFragment` with the activity. I keep the empty fragment even when the session is not pending. It drops the old web view at once and in order, and the replace that `loadChildFragment` queues right after it simply supersedes it. When `resumed` is false, the displayed fragment is left alone, as the old comment intended. The next `onLoadContent`, or the next context broadcast, builds the new child, and its `replace` swaps out the old one.

One detail in the not-yet-shown case: a child can already be loaded there, because the receiver is registered in `onCreate` and calls `loadChildFragment` before `onLoadContent` ever sets `resumed`. Under the present lines such a child keeps its handler after a refresh. Under the new lines the handler is removed, and a later load registers the new child in its place. That avoids two handlers for one pane.

In `loadChildFragment`, the pending branch moves into `showLoadingView`, unchanged in what it does. After the commit, a matching `hideLoadingView` sets the remembered loading view to `GONE`. It only touches the view if one was shown before. Panes that never waited for a session therefore keep whatever visibility the layout gives the loading view. Registration goes through `registerWebHandler` in place of the direct `addMychartHandler` call. With no activity, nothing is registered, the same as the old `activity != null` check.

`onPaneClosing` and `closeFragment` now call `unregisterWebHandler` instead of looking up the child. In `closeFragment` the outer check on the child's ID stays as it is, so only a matching `viewIdentifier` drops the handler and notifies the launchpad activity with `getId()`. As a side effect, a null activity there no longer leads to a call on null, because the helper checks it.

Some comments become false and need mending. The `contentLoaded` field comment says the child is added at most once per instance, which is no longer so. The comment in `loadChildFragment` lists where handlers are removed, and `refreshWebView` now belongs on that list. The method comment and the inline comment of `refreshWebView` describe the old blank-pane behaviour. The `resumed` comment is still accurate, and so is the receiver's "does nothing once contentLoaded is true".

Callers see the change only through `refreshWebView`. The launchpad activity calls it and gets a reloading pane instead of an empty one. `wrapFragment` and the type of the pane used by the factory and the deep-link code are unchanged. The stored argument keys and their contents stay as they are, so saved state and existing bundles still read the same.

A test should pin down a few things. After a refresh of a shown web pane, with the session pending, the loading view is visible and no web child is present. After a context broadcast with the session ready, a new web child sits in `fragContent`, the loading view is gone, and the activity holds exactly one MyChart handler from this pane. Two refreshes in a row, before any transaction executes, must not leave the first handler registered. A non-web pane must be untouched by `refreshWebView`.

@@ -46,13 +46,20 @@
     private View loadingView;
 
     /**
+     * The web child this pane registered with the activity as a MyChart handler, or null. Kept
+     * here because the child transaction commits asynchronously, so findFragmentById may not see
+     * the child yet when its handler has to be removed.
+     */
+    private WebNavigationListener registeredHandler;
+
+    /**
      * Set on the first onLoadContent. refreshWebView only swaps the displayed fragment when this
      * is true.
      */
     private boolean resumed = false;
     /**
-     * Once true, loadChildFragment returns at once, so the child is added at most once per
-     * instance.
+     * Once true, loadChildFragment returns at once. Only refreshWebView clears it again, so that a
+     * refreshed web child can be loaded anew.
      */
     private boolean contentLoaded = false;
 
@@ -151,11 +158,7 @@
         BedsideActivity activity = getBedsideActivity();
         if (activity != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contextReceiver);
-            Fragment component = getChildFragmentManager().findFragmentById(R.id.fragContent);
-            if (component instanceof WebNavigationListener) {
-                WebNavigationListener listener = (WebNavigationListener)component;
-                activity.removeMychartHandler(listener);
-            }
+            unregisterWebHandler(activity);
         }
     }
 
@@ -185,6 +188,56 @@
     }
 
     /**
+     * Registers the given web child with the activity as a MyChart handler. A handler registered
+     * earlier by this pane is dropped first. Nothing is registered if there is no activity.
+     * @param activity The parent BedsideActivity.
+     * @param listener The web child to register.
+     */
+    private void registerWebHandler(BedsideActivity activity, WebNavigationListener listener) {
+        unregisterWebHandler(activity);
+        if (activity != null) {
+            activity.addMychartHandler(listener);
+            registeredHandler = listener;
+        }
+    }
+
+    /**
+     * Drops the handler registered by this pane from the activity. Without an activity the
+     * handler is kept, so a later call can still remove it.
+     * @param activity The parent BedsideActivity.
+     */
+    private void unregisterWebHandler(BedsideActivity activity) {
+        if (registeredHandler == null || activity == null) {
+            return;
+        }
+        activity.removeMychartHandler(registeredHandler);
+        registeredHandler = null;
+    }
+
+    /**
+     * Shows the content container with the loading view while the web session is pending.
+     */
+    private void showLoadingView() {
+        View parentView = getContentView();
+        if(parentView != null) {
+            // Shows the content container with the loading view, so the pane is not blank
+            // while it waits.
+            parentView.findViewById(R.id.fragContent).setVisibility(View.VISIBLE);
+            loadingView = parentView.findViewById(R.id.wp_component_host_loadingview);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading view if it was shown before.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the child fragment and attaches it to the activity.
      * @param activity The parent BedsideActivity.
      */
@@ -197,14 +250,7 @@
 
         //While the web session is pending, only the loading view is shown instead of the web fragment.
         if (BedsideApplication.instance.isWebSessionPending() && fragment instanceof MyChartWebViewFragment) {
-            View parentView = getContentView();
-            if(parentView != null) {
-                // Shows the content container with the loading view, so the pane is not blank
-                // while it waits.
-                parentView.findViewById(R.id.fragContent).setVisibility(View.VISIBLE);
-                loadingView = parentView.findViewById(R.id.wp_component_host_loadingview);
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            showLoadingView();
             return;
         } else {
             if(fragment != null) {
@@ -220,13 +266,13 @@
                 // transaction has run.
                 transaction.commit();
 
-                if(activity != null) {
-                    // Web children are registered with the activity as MyChart handlers. They are
-                    // removed again in onPaneClosing and closeFragment.
-                    if(fragment instanceof WebNavigationListener) {
-                        WebNavigationListener listener = (WebNavigationListener)fragment;
-                        activity.addMychartHandler(listener);
-                    }
+                // The child replaces whatever was shown while waiting, including the loading view.
+                hideLoadingView();
+
+                // Web children are registered with the activity as MyChart handlers. They are
+                // removed again in onPaneClosing, refreshWebView and closeFragment.
+                if(fragment instanceof WebNavigationListener) {
+                    registerWebHandler(activity, (WebNavigationListener)fragment);
                 }
             }
         }
@@ -253,24 +299,33 @@
     }
 
     /**
-     * Skips the session cleanup of the web view and, if shown, replaces the content with an empty fragment.
+     * Skips the session cleanup of the web view and reloads the web child. While the pane is shown,
+     * the web view is dropped at once and a new one is loaded as soon as the web session is no
+     * longer pending; until then the loading view is shown. Otherwise the new web view is loaded
+     * the next time the content is loaded or a context change arrives.
      */
     public void refreshWebView() {
         // The type check builds a new instance from the stored class, so it reflects what this
         // pane hosts, not the attached fragment itself.
         if (createChildFragment() instanceof MyChartWebViewFragment) {
             Fragment current = getChildFragmentManager().findFragmentById(R.id.fragContent);
+            // A child whose transaction has not run yet is only known through its handler.
+            if (current == null && registeredHandler instanceof Fragment) {
+                current = (Fragment)registeredHandler;
+            }
             if (current instanceof MyChartWebViewFragment) {
                 ((MyChartWebViewFragment)current).skipSessionCleanup();
             }
+            BedsideActivity activity = getBedsideActivity();
+            // The old web child no longer receives navigation, and the next loadChildFragment
+            // builds a new one.
+            unregisterWebHandler(activity);
+            contentLoaded = false;
             if (resumed) { //If we are shown we actually have to change the fragment.
-                BedsideActivity activity = getBedsideActivity();
-                if (activity != null && current instanceof WebNavigationListener) {
-                    activity.removeMychartHandler((WebNavigationListener)current);
-                }
-                // An empty fragment replaces the web view while the pane is shown. contentLoaded
-                // is left as it is.
+                // An empty fragment replaces the old web view at once. The new web child follows
+                // now, or on a later context change while the web session is pending.
                 getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragContent, new Fragment()).commit();
+                loadChildFragment(activity);
             }
         }
     }
@@ -420,10 +475,7 @@
         // R.id.fragContent matches.
         if(child != null && child.getId() == viewIdentifier) {
             BedsideActivity activity = getBedsideActivity();
-            if(child instanceof WebNavigationListener){
-                WebNavigationListener listener = (WebNavigationListener)child;
-                activity.removeMychartHandler(listener);
-            }
+            unregisterWebHandler(activity);
 
             // Passes this pane's own container ID, not the child's.
             if(activity instanceof LaunchpadActivity){
